A click listener created with a target of the wrong type for its kind is accepted without complaint and fails only when someone taps the view. The target is a plain Object, so the compiler cannot help, and a wiring mistake on a rarely tapped control can go unnoticed for a long time. Creating a listener with a mismatched or null target should fail at once with an IllegalArgumentException that gives the kind, the type it needs and what it got. Correct pairs must work as before, and any kind besides 0 and 1 must still mean the list row.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until onClick runs, where the kind picks a branch and the branch casts the target: to ResourcesActivity for 0, to DevotionActivity for 1, to ChildItemBinding for everything else. The header comment already admits the consequence, a ClassCastException when the pair does not match, but the signature gives the person writing the call no help at all.

The trouble is the distance between mistake and failure. The wrong argument is given where a screen or row is set up, while the exception rises from a tap, with a stack trace that starts in the view system and no longer contains the code that built the listener. If nobody taps that control during development, nothing shows. The call sites make this easy to get wrong: DevotionActivity passes this with kind 1, and OnsiteChildAdapter passes this with kind 2. In Kotlin, what this means depends on the enclosing scope, so moving such a line in or out of a scope function can change the target's type and still compile.

Take a ResourcesActivity paired with kind 1. At present construction succeeds, the view gets its listener, and the first tap throws ClassCastException at the DevotionActivity cast. With the check in the constructor, the same call throws IllegalArgumentException immediately. Its message begins "Kind 1 needs a target of type", followed by the full class name of DevotionActivity, then "got" and the full class name of ResourcesActivity. The trace now points at the line that needs fixing.

Null deserves its own look, because a cast lets it through. A null target with kind 0 passes the ResourcesActivity cast and then fails with a NullPointerException on getPlayer(). Class.isInstance returns false for null, so one test covers both mistakes, and I only need to avoid calling getClass() on null while building the message; it says "got null" there. Every branch casts the target in order to work on it, so I see no kind for which null could be a sensible argument.

I considered one constructor per target type, which would let the compiler do the work. The int would then be redundant, though, and keeping the present constructor for existing callers would leave the hole open. Three separate listener classes would be cleaner in the abstract, but they would mean touching every caller for a problem that a check at creation solves. Catching the ClassCastException inside onClick would be worse than today, since it would turn a wiring error into a button that silently does nothing.

The required type lives in a small static method, requiredTargetType, which switches on the kind just as onClick does. That leaves two switches that have to agree, and this is the main cost of the approach. I give 0 and 1 names, KIND_PAUSE_PLAYER and KIND_TOGGLE_FILTER, and use them in both switches, with comments tying the two together. The constants stay private: callers pass plain numbers now, and nothing here requires them to change.

The fallback needs care. It would be tempting to reject kinds other than 0, 1 and 2, but the documented contract is that any other kind flips a row's checkbox. So both switches keep a default branch. A ChildItemBinding with kind 7 is accepted today and stays accepted, and so does the value 2 that the adapter uses. Only the target's type is judged, never the number.

For correct pairs nothing changes: the fields keep their names, types and values, and onClick casts to the same three types. Subclasses of the required types pass too, because isInstance follows the same rule as a cast for non-null objects. What a caller can notice is the earlier failure and its different exception type. A listener with a wrong target that is never tapped goes unnoticed now and will throw at setup, which is the intent. The header comment's remark about ClassCastException becomes false, so it has to describe the new contract.

Tests should pin down that each of the three kinds rejects a target of another type and rejects null, with IllegalArgumentException from the constructor rather than from a click. They should also check that the message carries the kind and the required type, that a matching target is stored unchanged, and that a binding is accepted for both 2 and some arbitrary other number, so that nobody narrows the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by three views, chosen by kind. Kind 0 pauses a ResourcesActivity's
  * player, kind 1 toggles a DevotionActivity's filter bottom sheet, and any other kind flips a list
- * row's checkbox. The target's type must match the kind, or the cast throws ClassCastException.
+ * row's checkbox. The target's type must match the kind: the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so that a wiring mistake shows up when the listener is
+ * created and not on the first tap.
  */
 package app.resources.player;
 
@@ -19,18 +21,48 @@
 import java.util.Date;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+   // The kinds with an action of their own. Any other value is the list row kind.
+   private static final int KIND_PAUSE_PLAYER = 0;
+   private static final int KIND_TOGGLE_FILTER = 1;
+
    public final int kind;
    public final Object target;
 
+   /**
+    * Binds a click action to the object it works on.
+    *
+    * @param target the object the action works on, never null
+    * @param kind selects the action, and with it the type that target must have
+    * @throws IllegalArgumentException if target is null or not of the type that kind works on
+    */
    public ClickDispatchListener(Object target, int kind) {
+      Class<?> requiredType = requiredTargetType(kind);
+      // isInstance is false for null as well, so a missing target is rejected here too.
+      if (!requiredType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs a target of type " + requiredType.getName() + ", got " + actualType);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must return, for each kind, the type that onClick casts the target to.
+   private static Class<?> requiredTargetType(int kind) {
+      switch (kind) {
+         case KIND_PAUSE_PLAYER:
+            return ResourcesActivity.class;
+         case KIND_TOGGLE_FILTER:
+            return DevotionActivity.class;
+         default:
+            return ChildItemBinding.class;
+      }
    }
 
    @Override // android.view.View.OnClickListener
    public final void onClick(View v) {
       switch (this.kind) {
-         case 0:
+         case KIND_PAUSE_PLAYER:
             ResourcesActivity resourcesActivity = (ResourcesActivity) this.target;
             ExoPlayer player = resourcesActivity.getPlayer();
             // With no player yet, there is nothing to pause.
@@ -39,7 +71,7 @@
                break;
             }
             break;
-         case 1:
+         case KIND_TOGGLE_FILTER:
             DevotionActivity devotionActivity = (DevotionActivity) this.target;
             devotionActivity.getViewModel();
             // Toggles the filter sheet: dismiss when shown, otherwise prefill and show it.
@@ -61,6 +93,8 @@
                break;
             }
          default:
+            // Every kind without a case of its own is a list row. A new case here needs a matching
+            // one in requiredTargetType.
             ChildItemBinding childItemBinding = (ChildItemBinding) this.target;
             // A disabled checkbox ignores row clicks; otherwise its state flips, so a checked box
             // becomes unchecked and an unchecked one becomes checked.
